The plan service only stops itself after a plan response arrives. If nobody is signed in, or the request cannot be set up, it stays started indefinitely with nothing left to do. When two starts overlap, the first response also stops the service while the newer request is still waiting. Each start should end cleanly, and an older start should not end a newer one.

The only stop call in the plan download sits in the response listener, so the service ends only if a response arrives. Two paths never get that far. When building the service URL or the helper throws, downloadPlans prints the stack trace and returns. When getCurrentPassport gives null, the post is skipped and, as the comment there says, the listener never runs. In both cases the service stays started with no plan work ahead of it. The platform's default start result is sticky, so a service left like this may also be recreated after its process is killed, only to land in the same spot.

The listener has a second weakness: it calls stopSelf() with no argument, which stops the service however many start commands have come in. MainActivity uses a plain startService call, so launching that code again while a request is in flight delivers another start to the same instance. The platform already has an answer in stopSelf(int), which stops the service only if the given ID is the latest one delivered. Handing the start ID to downloadPlans and using it on every exit covers both problems with one rule. A count of outstanding requests would be stricter, but it needs shared state and care over which thread the listener runs on, and that seems too much for this service.

Take a single start with ID 1 and no passport. Now, nothing is posted and nothing stops the service; afterwards, stopSelf(1) runs in the else branch and the service ends. Take two starts, 1 and 2, both with a passport, where the answer to 1 comes first. Now that answer stops the service while request 2 is open. Afterwards stopSelf(1) does nothing because 2 is newer, and the answer to 2 stops it.

The reverse order is not improved: if the answer to 2 arrives first, stopSelf(2) ends the service while 1 is still open, just as it would be stopped today. I accept that, since the newest request has been answered by then. The upgrade check runs on its own background thread, and a plan response can already stop the service before that check finishes. The new early exits make this more likely, because they stop the service straight after the thread is started. The thread itself is not cancelled by that, though the process loses the protection of a started service. A normal single start whose request completes ends as it does now, on success or failure.

The parameter has to be final because the anonymous listener captures it. The class comment and the one beside the passport check should describe the new stopping rule. Tests should pin down that a start without a passport stops the service, that a failure to build the helper does too, and that with two starts the first response leaves the service running until the second arrives.

@@ -3,8 +3,9 @@
  * newly downloaded plans, then posts status-bar notifications for each. getUpdateInfo runs on its
  * own thread and compares the installed versionName with the one the upgrade lookup returns.
  * downloadPlans posts the current passport's region code and user name to the Downtask endpoint
- * and notifies with the length of the returned "result" array. When that response completes, the
- * service stops itself. onBind returns null, so the service cannot be bound.
+ * and notifies with the length of the returned "result" array. The service stops itself once the
+ * plan part of its latest start command is over, whether a response completed or no request could
+ * be sent. onBind returns null, so the service cannot be bound.
  */
 package com.syvatec.report.task.service;
 
@@ -69,18 +70,23 @@
         // The upgrade check runs on a background thread while downloadPlans sends its request, so
         // the two notifications can appear in either order.
         getUpdateInfo();
-        downloadPlans();
+        downloadPlans(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downloadPlans() {
+    /**
+     * Every way out of this method ends in stopSelf(startId), either here or in the response
+     * listener. The ID keeps an older start command from stopping the service under a newer one.
+     */
+    private void downloadPlans(final int startId) {
         HttpHelper hh;
         try {
-            // If building the service URL or the helper throws, the error is logged and no plan
-            // request is sent.
+            // If building the service URL or the helper throws, the error is logged, no plan
+            // request is sent and this start command is finished.
             hh = new HttpHelper(app.getServiceUrl(GisApplication.ServiceApi.Downtask));
         } catch (Exception e) {
             e.printStackTrace();
+            stopSelf(startId);
             return;
         }
         hh.setHttpResponseListener(new HttpHelper.HttpResponseListener() {
@@ -101,17 +107,21 @@
                     } catch (JSONException ex) {
                     }
                 }
-                // Once the request completes, the service stops whether or not it succeeded.
-                stopSelf();
+                // Once the request completes, the service stops whether or not it succeeded,
+                // unless a newer start command has arrived in the meantime.
+                stopSelf(startId);
             }
         });
         List<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>();
         Passport passport = app.getCurrentPassport();
-        // Without a current passport no request is posted, so the listener never runs.
+        // Without a current passport no request is posted and the listener never runs, so the
+        // service has to be stopped here.
         if (passport != null) {
             dataList.add(new BasicNameValuePair("regionCode", passport.getmRegionCode()));
             dataList.add(new BasicNameValuePair("userName", passport.getmName()));
             hh.doPost(dataList);
+        } else {
+            stopSelf(startId);
         }
     }
 
